The collection screen always opens on the e-book tab, whoever starts it. The audio pages lead to it too, so a listener looking for saved audiobooks lands on the wrong list and has to switch by hand every time. Let whoever starts the screen say which kind of item it should open on: e-books, audiobooks or video. If the screen is already in front and such a request reaches it, it should move to that kind. Starting it without naming a kind, or with an unknown one, must still open on e-books. Tab order, titles and list contents stay the same.

The opening tab is fixed in the code. At the end of initData the pager gets setCurrentItem(0), and setSelTab(0) then styles the same tab. Nothing there consults the intent that started the screen, so a caller has no means of asking for anything but the first page. Position 0 is the e-book page, because the e-book entry is the first one handed to the creator.

That matters because of where the screen is started from. Both the audio fragment and its tablet counterpart open it with a bare Intent on CollectActivity. Someone coming from audio most plausibly wants saved audiobooks, which sit at position 1. Those callers live elsewhere and keep working as they are; what I can do here is give them something to ask with, and they can adopt it afterwards.

The first design question is what a request should contain. A tab position would be the shortest route, since setCurrentItem takes one directly. But a position only means something to code that knows the tab order, and reordering the tabs would silently redirect every caller. The pages already carry a stable identity: the "type" argument, 1 for e-books, 2 for audiobooks, 3 for video. I ask for the kind by that number and let the screen work out the position.

Translating a kind into a position needs a place that knows both. At present that knowledge is spread over three hand-written bundle blocks, where the order of the creator.add calls fixes the positions and a comment explains the mapping. I could hard-code position as type minus one, which happens to hold for these three, but it would be one more hidden agreement between distant lines. One ordered table, TABS, with a kind and a title per entry, states it once.

With the table in place, initData no longer needs bundle1, bundle2 and bundle3. A loop makes one Bundle per entry, stores the entry's kind under the same "type" key, and adds the same CollectFragment class with the entry's title. The three entries keep their current order and titles, so the creator receives the same three pages as before and the fragments get the same arguments.

The loop in setSelTab belongs to the same concern. It runs to a literal 3, and its own comment warns that this number must match the pages added in initData. Once the pages come from the table, leaving the literal would keep a warning that no longer needs to exist. Bounding the loop by TABS.length makes the two agree by construction, and the comment can say that instead. The styling inside the loop is unaffected.

For callers I add a public extra key, three public kind constants, and a small static createIntent that combines them. The bare Intent constructor must remain valid, so the extra is optional. I give the extra the key "collect_type" rather than reusing "type", because that word is already the fragment argument key, and a generic key in an activity intent is more likely to mean something to shared base code, which I would otherwise have to check.

The lookup, findTabPosition, reads the extra with a default of 0 and walks the table for an entry of that kind. No entry has kind 0, so a missing extra and an unknown number both end in NO_TAB, which is -1. Keeping "not found" distinct from position 0 is deliberate: at first opening the two are treated alike, but for a screen that is already up they must not be.

At first opening I take Math.max of the lookup result and 0. Take an intent with kind 2. Under the present lines the extra is ignored, the pager stays at 0 and the e-book tab is highlighted. Under the new lines the lookup returns 1, the pager goes to 1 and setSelTab(1) highlights the audiobook tab. Take the bare Intent used today: the extra reads as 0, the lookup returns -1, the maximum is 0, and the result is the e-book tab as now.

I keep the direct setSelTab call after setCurrentItem. When the start position is 0 the pager is already there, so it announces no page change and nothing else would style the tabs. When the start is 1 or 2 the page-change hook probably styles them first and the direct call repeats the work. That repetition is harmless, since setSelTab sets absolute values on each tab, and a condition to avoid it would only add a case to get wrong.

The other route is a request that reaches an instance already in front, which happens if a caller adds the single-top flag to the intent. Then no new screen is created and initData does not run again, so the extra would be lost. Overriding onNewIntent covers this. If the lookup finds a tab, the new intent becomes the current one and the pager moves there; the existing page-change hook restyles the tabs.

In that path an intent without a known kind leaves the page alone. Suppose the reader is on video, position 2, and a bare intent arrives: jumping to e-books would discard their place for a request that named nothing. With kind 1 the lookup gives 0 and the pager does move to e-books. This is where -1 earns its keep; a lookup that fell back to 0 could not tell these two intents apart.

Recreation deserves a thought, since the start position is computed from the intent each time initData runs. ViewPager saves its current page as view state and restores it after creation, so a reader who has swiped away from the requested tab should probably return to the page they left rather than to the requested one. The present code relies on the same behaviour when it sets page 0 up front, so I add no saved state of my own, but it is worth trying on a device.

A test should start the screen with each of the three kinds and check the pager position, 0, 1 and 2, together with which tab carries the highlight colour. It should also start with a bare Intent and with an unknown kind such as 9, expecting position 0 both times. For a running screen on position 2, a bare new intent should leave it there and one with kind 2 should bring it to position 1. Finally, each page's "type" argument should still read 1, 2 and 3 in tab order.

@@ -2,11 +2,13 @@
  * Shows a portrait screen of three tabs bound to one ViewPager, each page a CollectFragment whose
  * "type" argument (1, 2 or 3) picks the collected kind it lists. initView binds the toolbar and
  * pads the tab strip, and initClick then reads toolbarBinding, so initView has to run before
- * initClick. initData builds the pages and hooks page changes to setSelTab, which restyles every
+ * initClick. initData builds the pages from TABS, opens on the kind named by EXTRA_TYPE if there
+ * is one, and hooks page changes to setSelTab, which restyles every
  * tab so only the selected one uses the highlight color and bold font.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +33,31 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class CollectActivity extends BaseActivity<ActivityGrowMyPlanBinding> {
+    /** Intent extra naming the kind to open on. Without a known kind the first tab opens. */
+    public static final String EXTRA_TYPE = "collect_type";
+    public static final int TYPE_EBOOK = 1;
+    public static final int TYPE_AUDIOBOOK = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final int NO_TAB = -1;
+
+    // One entry per page. The order here fixes the tab positions.
+    private static final CollectTab[] TABS = {
+            new CollectTab(TYPE_EBOOK, "电子书"),
+            new CollectTab(TYPE_AUDIOBOOK, "有声书"),
+            new CollectTab(TYPE_VIDEO, "视频")
+    };
+
+    private static final class CollectTab {
+        final int type;
+        final String title;
+
+        CollectTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public IncludeToolbarBinding toolbarBinding;
     private FragmentPagerItems.Creator creator;
 
@@ -47,18 +74,12 @@
 
     @Override
     public void initData() {
-        // Tab order here fixes the positions that setSelTab styles: 0 is e-books (type 1), 1 is
-        // audiobooks (type 2), 2 is video (type 3).
         creator = FragmentPagerItems.with(mContext);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        creator.add("电子书",CollectFragment.class, bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
-        creator.add("有声书",CollectFragment.class,bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",3);
-        creator.add("视频",CollectFragment.class,bundle3);
+        for (CollectTab item : TABS) {
+            Bundle args = new Bundle();
+            args.putInt("type",item.type);
+            creator.add(item.title,CollectFragment.class,args);
+        }
 
         final FragmentPagerItems tabPagerData = creator.create();
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabPagerData);
@@ -84,18 +105,18 @@
 
             }
         });
-        // The first tab is styled by calling setSelTab(0) directly rather than through the
-        // page-change listener.
-        vb.viewpager.setCurrentItem(0);
-        setSelTab(0);
+        // The opening tab is styled by calling setSelTab directly, because the page-change
+        // listener stays silent when the pager is already on that page.
+        int start = Math.max(findTabPosition(getIntent()), 0);
+        vb.viewpager.setCurrentItem(start);
+        setSelTab(start);
     }
     /**
-     * Loops over a fixed count of 3, which must match the number of pages added in initData or
-     * getTabAt returns fewer tabs than expected. Both states use the same font_large size and
-     * differ only in color and typeface.
+     * Loops over TABS, the same table initData builds the pages from. Both states use the same
+     * font_large size and differ only in color and typeface.
      */
     private void setSelTab(int position){
-        for (int i = 0; i < 3;i++){
+        for (int i = 0; i < TABS.length;i++){
             TextView tab = (TextView) vb.viewpagerTab.getTabAt(i);
             tab.setGravity(Gravity.CENTER);
             if(i == position){
@@ -109,6 +130,24 @@
             }
         }
     }
+    /** Returns the position of the tab the intent asks for, or NO_TAB if it names no known kind. */
+    private int findTabPosition(Intent intent){
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < TABS.length;i++){
+            if(TABS[i].type == type){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Builds an intent that opens this screen on the given kind, one of the TYPE_ constants. */
+    public static Intent createIntent(Context context, int type){
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void initInvoke(Bundle bundle) {
         super.initInvoke(bundle);
@@ -139,6 +178,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known kind leaves the current page alone.
+        int position = findTabPosition(intent);
+        if(position != NO_TAB){
+            setIntent(intent);
+            vb.viewpager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
